The frame renderer does more per-frame work than it needs to. Every frame it switches the batch to additive blending and back, even when no shots are queued. That switch forces an extra flush of the station and enemies. The shot queue is walked with an iterator that is allocated anew each frame. Every sprite, including unrotated ones like the station, goes through the full rotate-and-scale draw path. Rendering runs every frame, so these costs add up, especially on mobile. The output should stay the same: identical sprites, order, colours, and final blend state.

Each frame, render draws the background, the station, its units and the active enemies, then handles the additive layer. It calls setBlendFunction with GL_SRC_ALPHA and GL_ONE, loops over SHOT_LAYER_ADD with an enhanced for, restores GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, resets the colour to white and clears the queue. The private draw turns world units into pixels at SCALE and always calls the long batch.draw overload, passing the half sizes as origin, a scale of 1 and the angle converted to degrees.

There are three avoidable costs on this path, and they all come from how the frame is submitted rather than from what is drawn. The first is the blend switch. Changing the blend function on a sprite batch flushes whatever is pending. So the station, units and enemies always go out as a separate draw call before the shots, even on frames with no shots at all. The second is the enhanced for over an ArrayList, which creates an Iterator object every frame. That is garbage the collector eventually has to clean up, and it matters on Android. The third is that every sprite takes the rotation path. The station is always drawn with angle 0, and the long overload still does origin and scale handling for it that the short overload skips.

For the blend switch, I only switch to additive when the queue holds at least one shot. I take the count once with size() and guard on it being greater than zero. I keep the restore to normal alpha blending outside the guard. That way the batch leaves render in the same blend state as today, whatever it was on entry. When the batch is already in normal blending, the restore is probably a cheap no-op that does not flush, since the function is unchanged. I also considered skipping the restore when there are no shots. That would let a caller's custom blend state survive render, which is a behaviour change nobody asked for.

For the loop, I iterate by index with get(i) up to the count taken before the guard. Shots are added to the queue during their update, which comes from the shot classes calling SHOT_LAYER_ADD.add, not during render. So the size cannot change while the loop runs. The iteration order is the same as the iterator's, so shots still stack in insertion order under additive blending. The clear at the end stays, so the rule that shots must add themselves again on every update is unchanged.

In draw, I compute the half width and half height once instead of dividing twice each. When the angle is exactly 0, I call the short batch.draw overload with the left-bottom corner and the full size. With rotation 0 and scale 1, the long overload describes the same rectangle, so the picture is the same up to float rounding. Any non-zero angle still takes the long overload with the centre as origin, so rotation about the centre is untouched. I could have used a separate method for the station, but the angle test covers the station and any unit, enemy or shot that happens to sit at 0.

Take a frame with no shots. Today the enemies are flushed when the blend goes additive, nothing is drawn, and the blend goes back. With the guard the additive switch never happens, and the station and enemies stay pending for the next flush. Now take a frame with three shots. Both versions switch blend twice and draw three quads in the same order and colours. The new version just allocates no iterator. For draw, x 6, y 6, width 3 and angle 0 give w 120, a half width of 60 and a left edge of 240 minus 60, which is 180. The quad spans 180 to 300 on both paths. The only difference is that the new path uses the short overload. An angle of 0.5 radians still becomes about 28.6 degrees through the long overload.

The header comment needs one more sentence saying the additive switch is skipped when the queue is empty. The comment in draw should mention the half size and the unrotated shortcut. The shot block gets a comment explaining why the guard and the index loop are there. Callers are unaffected: GameStage still calls render with its batch, and SHOT_LAYER_ADD keeps its name and type.

A test should pin down three things. With an empty queue, render leaves the batch in normal alpha blending and white colour, and the queue is empty afterwards. With several queued shots, they are drawn in insertion order and the queue is cleared. A region drawn at angle 0 covers the same pixel rectangle as it does through the rotated overload.

@@ -3,7 +3,8 @@
  * then the shots queued in SHOT_LAYER_ADD with additive blending. Positions and sizes are in world
  * units, and the private draw converts them to pixels at SCALE and centres each region on its
  * position. The shot queue is emptied at the end of render, so shots must add themselves again on
- * every update.
+ * every update. When the queue is empty the switch to additive blending, and the flush it causes,
+ * is skipped.
  */
 package com.renrevex.asteroid.ingame.render;
 
@@ -53,14 +54,21 @@
 			}
 		}
 		
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		for (Shot shot : SHOT_LAYER_ADD) {
-			batch.setColor(shot.colorBits);
-			// Scale (1, 1) gives a quad 0.25 by 0.1 units, or 10 by 4 pixels.
-			draw(batch, HudAssets.particleElectric, shot.pos.x, shot.pos.y, shot.scale.y / 4, shot.scale.x / 10, shot.angle);
+		// Switching the blend function flushes the batch, which costs a draw call for everything
+		// queued so far, so the additive pass only runs when there are shots. The list is walked
+		// by index so that no iterator is allocated every frame.
+		int shotCount = SHOT_LAYER_ADD.size();
+		if (shotCount > 0) {
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+			for (int i = 0; i < shotCount; i++) {
+				Shot shot = SHOT_LAYER_ADD.get(i);
+				batch.setColor(shot.colorBits);
+				// Scale (1, 1) gives a quad 0.25 by 0.1 units, or 10 by 4 pixels.
+				draw(batch, HudAssets.particleElectric, shot.pos.x, shot.pos.y, shot.scale.y / 4, shot.scale.x / 10, shot.angle);
+			}
 		}
 		// Normal alpha blending is restored so that later drawing with the same batch is not
-		// additive.
+		// additive; this also runs without shots, so the batch always leaves in normal blending.
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		batch.setColor(Color.WHITE);
 		SHOT_LAYER_ADD.clear();
@@ -68,10 +76,16 @@
 	
 	/** Draws a region centred at a world position, width and height in world units. */
 	private static void draw(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height, float angle) {
-		// E.g. x 6 and width 3 give w 120 and a left edge at 240 - 60 = 180; the origin at w/2,
-		// h/2 makes the sprite rotate about its centre, and the angle is turned from radians into
-		// the degrees the batch takes.
+		// E.g. x 6 and width 3 give w 120, a half width of 60 and a left edge at 240 - 60 = 180.
+		// An unrotated region takes the plain overload, which skips the origin, scale and rotation
+		// work. Otherwise the origin at the half sizes makes the sprite rotate about its centre,
+		// and the angle is turned from radians into the degrees the batch takes.
 		float w = width * SCALE, h = height * SCALE;
-		batch.draw(region, x * SCALE - w / 2, y * SCALE - h / 2, w / 2, h / 2, w, h, 1, 1, angle * MathUtils.radiansToDegrees);
+		float halfW = w / 2, halfH = h / 2;
+		if (angle == 0) {
+			batch.draw(region, x * SCALE - halfW, y * SCALE - halfH, w, h);
+			return;
+		}
+		batch.draw(region, x * SCALE - halfW, y * SCALE - halfH, halfW, halfH, w, h, 1, 1, angle * MathUtils.radiansToDegrees);
 	}
 }
